The two module error fields in the BAS view show a translated text for each known error code, and one common text for every code the view does not know. In that second case the code itself is lost, so a technician cannot tell one unlisted fault from another or look it up. Show the two received bytes together with the common text, and make them available as a tooltip on both error fields whenever a module reports something other than 00 00. Texts for known codes and for 00 00 must stay exactly as they are.

The view turns a pair of hex tokens into a readable error text for each of two modules. Tokens 3 and 4 belong to the first module and go to jLabel_2_2; tokens 5 and 6 belong to the second and go to jLabel_3_2. Each pair runs through its own chain of string comparisons, and each branch ends in a setText with a number looked up through ReadIni.getText.

The weak spot is the last branch of each chain. Any pair that is not listed gets text 8591 and nothing else. The tokens are at hand at that point, but they are dropped, so the screen only says that something is not recognised. That is the case where the raw value matters most, because the text carries no information of its own.

Take a first module that sends 81 30. The group 81 is known, but 30 is not among 00, 10, 20, 40, 50, 02, 03 and 04, so the label gets text 8591. If it sends 82 10 instead, the first token matches no branch and the label gets text 8591 again. Two different faults look identical. With the new behaviour the first shows text 8591 followed by (81 30) and the second shows the same text followed by (82 10).

Known codes have a milder form of the same gap. For 81 10 the label shows text 9226, which is good for reading, but a manual is probably organised by code and not by our wording. I want the bytes within reach there too, without altering the visible text. A tooltip fits: the label still shows text 9226 alone, and hovering gives 81 10.

For 00 00 the label shows text 8751, which I take to be the message for a module without a fault. A tooltip reading 00 00 would add nothing, so none is wanted. It has to be cleared actively, though. The labels live as long as the panel, so a module that reports 81 20 and then recovers to 00 00 would otherwise keep a stale 81 20 behind a healthy text. Passing null to setToolTipText is the Swing way to switch a tooltip off.

The smallest approach would be to append the tokens inside the two final else branches. That covers unknown codes but not the tooltip, which would have to be repeated in every branch of both chains. The chains already carry a comment warning that a change to one must be repeated in the other, and I would be adding to that burden. So I prefer one place that decides the text and one that fills a label, used for both modules.

For the decision itself I use two parallel arrays, one with the second tokens and one with the text numbers. Parallel arrays are already how the panels here describe their labels, so the style is familiar. The first token is the same 81 for every listed fault, so it needs only a single constant. The pair 00 00 stays a separate check ahead of the table, since it does not share that first token.

The order in the arrays follows the present chain: 00 gives 9225, 10 gives 9226, 20 gives 9227, 40 gives 9228, 50 gives 9229, 02 gives 9230, 03 gives 9231 and 04 gives 9232. The pairing is the one thing that could go wrong silently, since the codes are not in numeric order while the text numbers are. I keep the received order and do not sort, so that the two lists can be checked against each other by eye.

Comparison stays exact string equality. A single 0 does not count as 00 today and will not afterwards. I considered converting the tokens to numbers, which would make 0 and 00 equal, but that changes which text appears for odd input and is not what is needed here. With the raw tokens on display, such input even becomes easier to spot: a pair of 0 and 0 shows text 8591 with (0 0) behind it.

The same goes for misaligned data. If a token is ever empty, the lookup falls through to the unknown text and the bracket shows a gap where the token should be. No comparison fails on an empty string, so this does not introduce an exception, and it gives a visible hint that the part is not split as expected.

The label filling takes the target label as an argument, so the second module is served by the same code with tokens 5 and 6 and jLabel_3_2. The labels are declared as JLabel, and both setText and setToolTipText belong to that type, so I need no new import. What remains to be checked on a running screen is whether the second column is wide enough for the longer unknown text. If it is cut off, the tooltip still holds the full pair, which is another reason to set it for unknown codes as well as known ones.

Nothing changes for callers. The door tab creates this view with new EW_BAS(20) for the BAS addresses 20 to 23, and the constructor signature stays the same. The new members are private. Raw strings that arrive through updateStatusParticipant still go only to update, so they neither set nor clear an error code, and the class comment should say so plainly now that there is more to decode than a version.

Two other comments need care. The file header says that updateStatus shows two error texts, and it should mention the raw codes too. The note in Firmware_Error explains the empty byte arrays by saying that the second-column texts are set directly; that column now also carries tooltips, so the explanation should name them. The warning about repeating table changes goes away together with the second table.

A test should pin the full mapping for both modules: each of the eight listed codes under 81 with its text number and a matching tooltip, and 00 00 with text 8751 and no tooltip. It should also cover 81 30 and 82 10 as unknown pairs with the bytes in the text and the tooltip, and a sequence from 81 20 to 00 00 that leaves no tooltip behind. Giving the two modules different codes in the same telegram would catch a mix-up of tokens or labels.

@@ -4,7 +4,8 @@
  * description), adds them to the inherited panel list and lays them out with createPane.
  * updateStatus takes this module's part of a telegram and passes it to the inherited update. It
  * then splits that part into space-separated hex tokens to show the firmware version and two error
- * texts. dcwLeaf is set only by setParticipantAddress and is read by updateStatus and
+ * texts, each with the raw code it came from unless that code is 00 00. dcwLeaf is set only by
+ * setParticipantAddress and is read by updateStatus and
  * getBlockAddress, so getBlockAddress throws NullPointerException until setParticipantAddress has
  * run.
  */
@@ -30,7 +31,8 @@
 
 /**
  * Full telegrams come in through updateStatus and raw strings through updateStatusParticipant;
- * only the first path does the firmware decoding.
+ * only the first path decodes the firmware version and the module errors, so a raw string leaves
+ * the error texts and their raw codes as they were.
  */
 public class EW_BAS extends MyDcwModul1 implements UpdateInterface, UpdateParticipantInterface
 {
@@ -41,6 +43,31 @@
 	 * labels.
 	 */
 	private Firmware_Error firmware_error;
+
+	/**
+	 * Text number shown for the pair 00 00.
+	 */
+	private static final int TEXT_NO_ERROR = 8751;
+	/**
+	 * Text number shown for every pair that is not in the table below.
+	 */
+	private static final int TEXT_UNKNOWN_ERROR = 8591;
+	/**
+	 * First token of every known error pair.
+	 */
+	private static final String ERROR_GROUP = "81";
+	/**
+	 * Second tokens of the known error pairs. Parallel to ERROR_TEXTS, so both arrays must keep
+	 * the same order and length.
+	 */
+	private static final String[] ERROR_CODES =
+	{
+		"00", "10", "20", "40", "50", "02", "03", "04"
+	};
+	private static final int[] ERROR_TEXTS =
+	{
+		9225, 9226, 9227, 9228, 9229, 9230, 9231, 9232
+	};
 
 //------------------------------   Konstruktor  
 	public EW_BAS(int dcwAddress)
@@ -121,77 +148,10 @@
 					firmware_error.jLabel_1_2.setText(v);
 
 					// error code of the first module from bytes 3 and 4
-					if (data[3].equals("00") == true && data[4].equals("00") == true)
-					{
-						// The pair 00 00 shows text 8751. The pairs 81 00, 10, 20, 40, 50, 02, 03
-						// and 04 map in that order to texts 9225 to 9232. Comparison is exact
-						// string equality, so "0" does not match "00".
-						firmware_error.jLabel_2_2.setText(ReadIni.getText(8751));
-					} else if (data[3].equals("81") == true && data[4].equals("00") == true)
-					{
-						firmware_error.jLabel_2_2.setText(ReadIni.getText(9225));
-					} else if (data[3].equals("81") == true && data[4].equals("10") == true)
-					{
-						firmware_error.jLabel_2_2.setText(ReadIni.getText(9226));
-					} else if (data[3].equals("81") == true && data[4].equals("20") == true)
-					{
-						firmware_error.jLabel_2_2.setText(ReadIni.getText(9227));
-					} else if (data[3].equals("81") == true && data[4].equals("40") == true)
-					{
-						firmware_error.jLabel_2_2.setText(ReadIni.getText(9228));
-					} else if (data[3].equals("81") == true && data[4].equals("50") == true)
-					{
-						firmware_error.jLabel_2_2.setText(ReadIni.getText(9229));
-					} else if (data[3].equals("81") == true && data[4].equals("02") == true)
-					{
-						firmware_error.jLabel_2_2.setText(ReadIni.getText(9230));
-					} else if (data[3].equals("81") == true && data[4].equals("03") == true)
-					{
-						firmware_error.jLabel_2_2.setText(ReadIni.getText(9231));
-					} else if (data[3].equals("81") == true && data[4].equals("04") == true)
-					{
-						firmware_error.jLabel_2_2.setText(ReadIni.getText(9232));
-					} else
-					{
-						// Any pair not listed above, including an unknown first token, shows text
-						// 8591.
-						firmware_error.jLabel_2_2.setText(ReadIni.getText(8591));
-					}
+					showModuleError(firmware_error.jLabel_2_2, data[3], data[4]);
 
 					// error code of the second module from bytes 5 and 6
-					if (data[5].equals("00") == true && data[6].equals("00") == true)
-					{
-						// The same table is applied to tokens 5 and 6, so any change to the first
-						// table must be repeated here.
-						firmware_error.jLabel_3_2.setText(ReadIni.getText(8751));
-					} else if (data[5].equals("81") == true && data[6].equals("00") == true)
-					{
-						firmware_error.jLabel_3_2.setText(ReadIni.getText(9225));
-					} else if (data[5].equals("81") == true && data[6].equals("10") == true)
-					{
-						firmware_error.jLabel_3_2.setText(ReadIni.getText(9226));
-					} else if (data[5].equals("81") == true && data[6].equals("20") == true)
-					{
-						firmware_error.jLabel_3_2.setText(ReadIni.getText(9227));
-					} else if (data[5].equals("81") == true && data[6].equals("40") == true)
-					{
-						firmware_error.jLabel_3_2.setText(ReadIni.getText(9228));
-					} else if (data[5].equals("81") == true && data[6].equals("50") == true)
-					{
-						firmware_error.jLabel_3_2.setText(ReadIni.getText(9229));
-					} else if (data[5].equals("81") == true && data[6].equals("02") == true)
-					{
-						firmware_error.jLabel_3_2.setText(ReadIni.getText(9230));
-					} else if (data[5].equals("81") == true && data[6].equals("03") == true)
-					{
-						firmware_error.jLabel_3_2.setText(ReadIni.getText(9231));
-					} else if (data[5].equals("81") == true && data[6].equals("04") == true)
-					{
-						firmware_error.jLabel_3_2.setText(ReadIni.getText(9232));
-					} else
-					{
-						firmware_error.jLabel_3_2.setText(ReadIni.getText(8591));
-					}
+					showModuleError(firmware_error.jLabel_3_2, data[5], data[6]);
 				}
 			}
 		}
@@ -203,6 +163,49 @@
 	public void updateStatusParticipant(String p_telegram)
 	{
 		update(p_telegram);
+	}
+
+	/**
+	 * Returns the text number for one error pair. Comparison is exact string equality, so "0" does
+	 * not match "00".
+	 */
+	private int getModuleErrorText(String p_group, String p_code)
+	{
+		if (p_group.equals("00") && p_code.equals("00"))
+		{
+			return TEXT_NO_ERROR;
+		}
+		if (p_group.equals(ERROR_GROUP))
+		{
+			for (int i = 0; i < ERROR_CODES.length; i++)
+			{
+				if (ERROR_CODES[i].equals(p_code))
+				{
+					return ERROR_TEXTS[i];
+				}
+			}
+		}
+		return TEXT_UNKNOWN_ERROR;
+	}
+
+	/**
+	 * Shows one error pair in the given label. An unknown pair is appended to its text, and every
+	 * pair except 00 00 is also set as the tooltip.
+	 */
+	private void showModuleError(JLabel p_label, String p_group, String p_code)
+	{
+		int textNumber = getModuleErrorText(p_group, p_code);
+		String rawCode = p_group + " " + p_code;
+		String text = ReadIni.getText(textNumber);
+
+		if (textNumber == TEXT_UNKNOWN_ERROR)
+		{
+			text = text + " (" + rawCode + ")";
+		}
+		p_label.setText(text);
+
+		// null removes the tooltip of an earlier error once the module reports 00 00 again.
+		p_label.setToolTipText(textNumber == TEXT_NO_ERROR ? null : rawCode);
 	}
 
 	/**
@@ -434,8 +437,8 @@
 			{
 				-1, -1, -1
 			};
-			// The byte arrays are empty because updateStatus sets the second-column texts
-			// directly.
+			// The byte arrays are empty because updateStatus fills the second column itself: the
+			// version text, the two error texts and the tooltips with the raw error codes.
 			alleBytes = new int[0];
 			alleBytesAnzahl = new int[0];
 			alleLedColor = new int[]
